When a check in the profile screen tests fails, the report often says nothing useful. A missing view, a chat tap that starts no activity, or an avatar tap that opens no dialog ends in a bare NullPointerException or ClassCastException inside the test. A mismatched assertion prints only expected and actual values, with no word on which rule of the screen broke.

Each failure should say plainly what the profile screen failed to do, such as which placeholder or which button, so a broken layout or listener can be found without a debugger.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and calls `getText()` on it. If a layout change drops or renames a view, `findViewById` returns null and the test dies with a NullPointerException. If the id now points at a view of another kind, it dies with a ClassCastException. Neither names the view that was asked for. Every username, email, about and gender check goes through this helper, so one layout slip turns all of them into the same opaque stack trace.

The same gap shows up elsewhere in the first test. `shadowOf(avatar.getDrawable())` is handed whatever the image view holds. If the activity never set the placeholder, that is null and the failure surfaces inside Robolectric's shadow lookup, far from the real cause. After `fab.performClick()`, `getNextStartedActivity()` returns null when no activity was started, and `chat.getComponent().getClassName()` then throws. Likewise `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was created, and `dialog.isShowing()` throws. In each case the screen has failed to do something specific, such as show a placeholder, start a chat or open the avatar dialog, but the report only says something was null.

The plain `assertEquals` calls are also mute about intent. Suppose the gender placeholder regresses so `txtGender` shows an empty string instead of `strUnspecified`. Today the output is an expected/actual pair, and the reader has to map line numbers back to the comment above to learn that this was the missing-gender rule. The live-update checks are the same: if the listener is not attached, "Hello" versus the placeholder text does not say that a later write failed to reach the open screen.

I want each of these points to fail with a sentence that names the behaviour. In the helper I check for null first, then check the view's kind, then cast. The message names the view by its resource entry name, which `activity.getResources().getResourceEntryName(id)` gives from the same id the caller passed. So a missing `txtAbout` fails with "no view txtAbout on the profile screen". A wrong kind fails with "txtAbout is not a TextView but ImageView". For the avatar I check that the view exists and that its drawable is not null before calling `shadowOf`. For the chat button I check that the view exists, that an activity was started, and that the intent names a component before reading its class name. For the dialog I check that one was created before asking whether it shows. These null checks need `assertNotNull`, so it joins the existing static imports from JUnit's `Assert`.

I could wrap the calls in try/catch and rethrow with context, but that hides the ordinary assertion flow and is not how this file is written. Every check here is a direct JUnit assertion, and the message-taking overloads of `assertEquals`, `assertTrue` and `assertNotNull` fit that style with no new machinery. I also considered a general helper that looks up any view and asserts it is non-null. Only the helper and three direct lookups need it, and inline `assertNotNull` lines read more plainly in a test.

No check gets weaker. Every expected value, id and comparison stays as it is. The visibility test on my own profile still asserts `getVisibility() != View.VISIBLE`. The chat intent is still checked for `MessageActivity` and the `bob` extra. The dialog must still be showing. The new null checks only guard dereferences that would have thrown anyway, so a passing run stays a passing run. The only difference is the text of a failure.

On my own profile the chat button was read by chaining `getVisibility()` onto `findViewById`. I pull it into a local so it can be checked for null first, and the visibility assertion then says the button should be hidden on my own profile. The username check there gets a message saying that without a userId extra the screen should show my own profile, because that is the rule it really tests.

Take two example failures. First, the activity stops starting anything when the chat button is tapped. Today `chat` is null and the test stops with a NullPointerException at `chat.getComponent()`. With the new lines it fails with "tapping the chat button started no activity". Second, the gender listener is never attached, so after seeding `Users/bob/gender` with `'Male'` the field still shows the `strUnspecified` text. Today the report is only the mismatch between "Male" and that placeholder. With the new lines it begins "a later gender write should reach the open screen", which points straight at the listener rather than the layout.

The messages are built eagerly, and that is safe at every site. The `getSimpleName()` call in the helper runs only after the null check has passed, so it cannot throw. `getResourceEntryName` is given ids from the generated `R` class that the test already uses, so it resolves for every call made today. The teardown through `TestSupport.close(screen)`, which checks that listeners are detached, is left alone. Its failure reporting belongs to the support class, not to this file.

@@ -6,6 +6,7 @@
 package com.melvivia.voice.videocalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,40 +42,59 @@
     }
 
     private static String text(ProfileActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on the profile screen", view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // Job 1: another user's profile, its placeholders and live updates, chat button and avatar dialog.
     @Test
     public void otherUserProfileShowsDetailsAndOpensChat() {
         ProfileActivity activity = open("bob");
-        assertEquals("Bob", text(activity, R.id.txtUsername));
-        assertEquals("bob@example.com", text(activity, R.id.txtEmail));
+        assertEquals("username of the shown user", "Bob", text(activity, R.id.txtUsername));
+        assertEquals("email of the shown user", "bob@example.com", text(activity, R.id.txtEmail));
         // A blank about shows the strAboutStatus text, a missing gender shows strUnspecified, and
         // a missing image shows the ic_avatar resource.
-        assertEquals(activity.getString(R.string.strAboutStatus), text(activity, R.id.txtAbout));
-        assertEquals(activity.getString(R.string.strUnspecified), text(activity, R.id.txtGender));
+        assertEquals("a blank about should show the about placeholder",
+                activity.getString(R.string.strAboutStatus), text(activity, R.id.txtAbout));
+        assertEquals("a missing gender should show the unspecified placeholder",
+                activity.getString(R.string.strUnspecified), text(activity, R.id.txtGender));
         ImageView avatar = activity.findViewById(R.id.imgAvatar);
-        assertEquals(R.drawable.ic_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertNotNull("no avatar view on the profile screen", avatar);
+        assertNotNull("avatar has no drawable though a missing image should show ic_avatar",
+                avatar.getDrawable());
+        assertEquals("a missing image should show the ic_avatar resource",
+                R.drawable.ic_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // Later writes reach the open screen without reopening it.
         TestSupport.seed("Users/bob/about", "'Hello'");
         TestSupport.seed("Users/bob/gender", "'Male'");
-        assertEquals("Hello", text(activity, R.id.txtAbout));
-        assertEquals("Male", text(activity, R.id.txtGender));
+        assertEquals("a later about write should reach the open screen",
+                "Hello", text(activity, R.id.txtAbout));
+        assertEquals("a later gender write should reach the open screen",
+                "Male", text(activity, R.id.txtGender));
 
         // For another user the chat button shows and opens MessageActivity for that user.
         View fab = activity.findViewById(R.id.fabChat);
-        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertNotNull("no chat button on the profile screen", fab);
+        assertEquals("the chat button should show for another user", View.VISIBLE, fab.getVisibility());
         fab.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("bob", chat.getStringExtra("userId"));
+        assertNotNull("tapping the chat button started no activity", chat);
+        assertNotNull("the chat intent names no component", chat.getComponent());
+        assertEquals("the chat button should open MessageActivity",
+                MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat should be opened for the shown user",
+                "bob", chat.getStringExtra("userId"));
 
         // Tapping the avatar opens a dialog.
         avatar.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping the avatar opened no dialog", dialog);
+        assertTrue("the avatar dialog was created but is not showing", dialog.isShowing());
     }
 
     // Job 1: my own profile (no extra) hides the chat button; leaving it removes its listener.
@@ -84,8 +104,12 @@
         ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class).setup();
         TestSupport.idle();
         ProfileActivity activity = screen.get();
-        assertEquals("Me", text(activity, R.id.txtUsername));
-        assertTrue(activity.findViewById(R.id.fabChat).getVisibility() != View.VISIBLE);
+        assertEquals("without a userId extra the screen should show my own profile",
+                "Me", text(activity, R.id.txtUsername));
+        View fab = activity.findViewById(R.id.fabChat);
+        assertNotNull("no chat button on the profile screen", fab);
+        assertTrue("the chat button should be hidden on my own profile but is visible",
+                fab.getVisibility() != View.VISIBLE);
         // Leaving the screen must detach every database listener.
         TestSupport.close(screen);
     }
